Concepts priced by postcode table ignore what the concept actually measures. For each postcode, the units are the number of in-person visits, whatever the concept type. A kilometre concept is charged per visit, not per kilometre. A photo concept is charged per visit, not per photo. Video appraisals and failed video appraisals never produce anything. The postcode formula's minimum and maximum are also ignored. Concepts tabulated by postcode should use the same unit rules and the same bounding of the total as every other formula kind. Otherwise fees for the same work differ depending only on how the fee table was set up.

Today `getUnidadesImporteConcepto` works out units in two unrelated ways. For the whole intervention a switch on the concept type picks the measure from the visit summary. Kilometres come from `getKilometros` or `getKilometrosReales`, depending on `tieneKilometros`. Visits come from `getRealizadasNoVideo`, failed visits from `getFallidasNoVideo`, video appraisals from `getRealizadasVideo` and failed ones from `getFallidasVideo`. Photos come from `getFotografias`. Multi-claim concepts count the impacts above the concept's threshold. Every other type counts one unit.

The `TABULADO_POSTAL` branch has its own switch inside the loop over formulas. There every listed type except `VISITA_FALLIDA` takes `getRealizadasNoVideo` of that postcode's summary, `KILOMETROS` and `FOTO` included. `VIDEOPERITACION` and `VIDEOPERITACION_FALLIDA` are missing from the list, so their units stay at the initial zero and the `unidadesPostal > 0` test never lets an instance through.

This produces wrong fees. Take a kilometre concept with a formula for postcode 28001 at 0.25, `tieneKilometros` set, and two in-person visits in 28001 whose summary gives 30 kilometres. Today the instance has 2 units and a total of 0.500. It should have 30 units and 7.500, the same measure the non-postal formulas use. Take a video appraisal concept with a formula for 28001 at 20 and one video visit grouped under 28001. Today nothing is generated. It should give one unit and 20.000.

The second gap is bounding. The fixed-amount range of `TABULADO_PORCENTAJE` sets `validarMaximoYMinimo`, clamps the total with the formula's minimum and maximum, and recomputes the units so that units times unit price still gives the total. The postcode branch builds its `InstanciaConcepto` directly from units times price, so a postcode formula with a maximum is simply exceeded. With three visits at 20 and a maximum of 50, today's total is 60.000. Once bounded it becomes 50, with the units recomputed to 2.50.

I want one place that says how a concept type is measured in visits. A helper takes the type, a `ResumenVisitas` and `tieneKilometros` and returns that measure. Kilometres, failed visits, the two video types and photos each get their own getter. Everything else falls to in-person visits. The whole-intervention path and the postcode path both ask this helper, each with its own summary.

Around it sit two thin callers. One computes the intervention units: it keeps the multi-claim rule and the default of one unit for types not measured in visits. The other computes the units of a postcode. I considered letting the postcode side fall back to in-person visits for any type, but that would start producing instances for types that today deliberately keep zero. So the postcode helper keeps an explicit list: the types already listed today plus the two video types, and zero for anything else.

One difference between the two paths stays on purpose. The whole-intervention path replaces units only for the six visit-measured types and multi-claim concepts, and any other type still counts one. The postcode path keeps counting in-person visits for concepts such as `INFORME`, `PLUS` or `FORFAIT`, as it does today. Only the types that carry their own measure change their units. A report or plus priced by area is probably meant to follow the visits made there, and changing that would move fees nobody asked to move.

For bounding, I pull the clamping and unit recomputation out of the final block into a helper that builds the `InstanciaConcepto`. It takes the units, the unit price, the formula whose limits apply (or null for none), the type and the base amount. The whole-intervention path passes `formulaConcepto` only when `validarMaximoYMinimo` is set, which is exactly today's `validarMaximoYMinimo && formulaConcepto != null` condition. The postcode path passes the matching postcode formula. The comparison stays `equals` between the scaled total and the result of `validarMaximoMinimo`, and the division keeps two decimals with `CalculoHelper.FMT_ROUNDING_MODE`. So the existing example in the comment, 10 units at 0.30 with a maximum of 2.50, still gives 2.50 and 8.33.

One edge case needs care. The whole-intervention path only ever reaches this point with a unit price above zero. The postcode path today accepts any non-null price, including zero. With a zero price and a positive minimum, clamping would make the division throw. I don't want to stop zero-priced postcode formulas from producing their zero instances, which is what they do now. So the helper bounds only when the unit price is positive, and otherwise leaves the total as units times price. That also covers a negative price.

The postcode loop itself gets simpler. The units of a postcode don't depend on the formula, so I compute the postcode summary and its units once per postcode, before the loop over formulas. If the units are not positive, the postcode is skipped. That is the same effect as today's `unidadesPostal > 0` test inside the match condition. A null kilometre figure from the postcode summary becomes zero, so such a postcode produces nothing instead of failing later. Postcode units still must be positive. Unlike the whole-intervention path, a zero count of real kilometres does not generate a postcode instance, just as today.

Several things stay as they are. A formula matches only when its postcode equals the group's postcode and its amount is not null. Visits without a postcode never match, because the grouping still drops them. Several formulas with the same postcode still give several instances. The description of each postcode instance is still the postcode, which `generarConcepto` later wraps in brackets after the label. The `tipoConcepto` expression is kept unchanged in both places.

The whole-intervention result does not change. The units come out the same for every type, including a multi-claim concept without impacts (one unit) and a kilometre concept whose summary gives null kilometres. In that last case the helper returns the null just as the old switch assigned it. The generation condition and the bounding give the same values as before.

The comments need updating. The one in the postcode branch that says types not in the switch keep zero must now describe the per-type measures. The clamping comment moves with the clamping into the new helper and gains the note about zero prices. The Javadoc of `getUnidadesImporteConcepto` should say that postcode units follow the concept's own measure. `getUnidadesImporteConcepto` is public, and its results change only for `TABULADO_POSTAL` concepts of the kilometre, photo and video types, and for postcode formulas with a minimum or maximum.

Tests should fix these cases. For a kilometre concept by postcode: units equal the postcode's kilometres, with both values of `tieneKilometros`. A photo concept should use the photo count. Both video types should now produce instances. A report concept should keep counting in-person visits. A type outside the list should produce nothing. For bounding: three visits at 20 with a maximum of 50 give 50 and 2.50. One visit at 20 with a minimum of 30 gives 30 and 1.50. A zero-priced postcode formula with a minimum stays at zero without throwing. Finally, a regression check on a fixed-amount `TABULADO_PORCENTAJE` range should still give the 8.33-unit result.

@@ -283,6 +283,9 @@
 
 	/**
 	 * Función para obtener todas las instancias de conceptos indicados en <i>concepto</i>.
+	 * In concepts tabulated by postcode, the units of each postcode follow the same measure of the
+	 * concept type as the rest of formulas, and the total is bounded by the minimum and maximum of
+	 * the postcode formula.
 	 */
 	public static List<InstanciaConcepto> getUnidadesImporteConcepto(long gabineteAccedeId, ResumenIntervencion resumenIntervencion, final Concepto concepto, boolean tieneKilometros, List<Visita> listaVisitas) {
 		List<InstanciaConcepto> lista = new ArrayList<>();
@@ -295,40 +298,12 @@
 		ResumenVisitas resumenVisitas = ResumenVisitas.generarResumen(gabineteAccedeId, listaVisitas, true);
 
 		// El importe se busca en la fórmula del concepto correspondiente o en la lista de importes, según proceda.
-		BigDecimal unidades = BigDecimal.ONE;
 		BigDecimal importeUnitario = BigDecimal.ZERO;
 		BigDecimal importeBaseCalculo = calcularImporteBase(intervencionActual, concepto);
 
-		if(concepto.getTipo() != null)
-			switch (concepto.getTipo()) {
-				case MULTISINIESTRO:
-					// Las unidades son los impactos que exceden los indicados en el concepto
-					Integer impactos = intervencionActual.getValoracionAutos().getNumeroImpactos();
-					if(impactos != null)
-						unidades = new BigDecimal(concepto.getNumeroImpactos() != null ? impactos - concepto.getNumeroImpactos() : impactos);
-					break;
-				case KILOMETROS:
-					// Kilómetros del resumen de visitas.
-					unidades = tieneKilometros ? resumenVisitas.getKilometros() : resumenVisitas.getKilometrosReales();
-					break;
-				case VISITA:
-					unidades = new BigDecimal(resumenVisitas.getRealizadasNoVideo());
-					break;
-				case VISITA_FALLIDA:
-					unidades = new BigDecimal(resumenVisitas.getFallidasNoVideo());
-					break;
-				case VIDEOPERITACION:
-					unidades = new BigDecimal(resumenVisitas.getRealizadasVideo());
-					break;
-				case VIDEOPERITACION_FALLIDA:
-					unidades = new BigDecimal(resumenVisitas.getFallidasVideo());
-					break;
-				case FOTO:
-					unidades = resumenVisitas.getFotografias();
-					break;
-				default:
-					break;
-			}
+		// Units of the whole intervention. Concepts tabulated by postcode measure each postcode
+		// later with the same rules on that postcode's visits.
+		BigDecimal unidades = calcularUnidades(intervencionActual, concepto, resumenVisitas, tieneKilometros);
 
 		// Se cargan los datos base según el concepto.
 		Formula formulaConcepto = formulas.get(0);
@@ -350,41 +325,29 @@
 				log.debug("Agrupando visitas por código postal surgen " + visitasPorCodigoPostal.size() + " bloques.");
 				for(String codigoPostal: visitasPorCodigoPostal.keySet()) {
 					List<Visita> listaVisitasPostal = visitasPorCodigoPostal.get(codigoPostal);
-					if(listaVisitasPostal != null && !listaVisitasPostal.isEmpty()) {
-						// Units start at zero for each postcode. Types not listed in the switch
-						// keep zero and produce no instance for that postcode.
-						BigDecimal unidadesPostal = BigDecimal.ZERO;
-						ResumenVisitas resumenVisitasPostal = ResumenVisitas.generarResumen(gabineteAccedeId, listaVisitasPostal, true);
-						for(Formula rangoConcepto: formulas) {
-							switch (concepto.getTipo()) {
-								case VISITA:
-								case INFORME: case FOTO:
-								case IMPORTE_VALORACION: case IMPORTE_VALORACION_CONSORCIABLE:
-								case IMPORTE_VALORACION_PERITO_SINIESTRO: case IMPORTE_VALORACION_TELEMATICA:
-								case FRAUDE: case CONCURRENCIA: case HERRAMIENTA_VALORACION: case MULTISINIESTRO:
-								case PERITACION_LUNAS: case RECOBRO: case SINIESTRO_TOTAL:
-								case JUICIO: case KILOMETROS: case PLUS: case DIETA:
-									unidadesPostal = new BigDecimal(resumenVisitasPostal.getRealizadasNoVideo());
-									break;
-								case FORFAIT:
-									unidadesPostal = new BigDecimal(resumenVisitasPostal.getRealizadasNoVideo());
-									break;
-								case VISITA_FALLIDA:
-									unidadesPostal = new BigDecimal(resumenVisitasPostal.getFallidasNoVideo());
-									break;
-							}
-
-							BigDecimal importePostal = rangoConcepto.getImporte();
-							// An instance is produced only for a formula whose postcode equals the
-							// visit group's postcode, with visits and an amount. Visits without a
-							// postcode never match.
-							if(rangoConcepto.getCodigoPostal() != null && rangoConcepto.getCodigoPostal().equals(codigoPostal) && unidadesPostal.compareTo(BigDecimal.ZERO) > 0 && importePostal != null) {
-								BigDecimal importeTotal = unidadesPostal.multiply(importePostal).setScale(3, CalculoHelper.FMT_ROUNDING_MODE);
-								Concepto.TipoConcepto tipoConcepto = (concepto.getTipo() == Concepto.TipoConcepto.FORFAIT ? Concepto.TipoConcepto.FORFAIT : concepto.getTipo());
-								InstanciaConcepto instanciaTabuladoPostal = new InstanciaConcepto(unidadesPostal, importePostal, importeTotal, tipoConcepto, importeBaseCalculo);
-								instanciaTabuladoPostal.descripcion = codigoPostal;
-								lista.add(instanciaTabuladoPostal);
-							}
+					if(listaVisitasPostal == null || listaVisitasPostal.isEmpty())
+						continue;
+
+					// The units of each postcode are measured on its own visits with the same rules
+					// as the whole intervention: kilometres, photos, failed visits and video
+					// appraisals take their own measure, and the other listed types count the visits
+					// made in person. Types outside that list keep zero, and a postcode without
+					// units produces no instance.
+					ResumenVisitas resumenVisitasPostal = ResumenVisitas.generarResumen(gabineteAccedeId, listaVisitasPostal, true);
+					BigDecimal unidadesPostal = calcularUnidadesPostal(concepto, resumenVisitasPostal, tieneKilometros);
+					if(unidadesPostal.compareTo(BigDecimal.ZERO) <= 0)
+						continue;
+
+					for(Formula rangoConcepto: formulas) {
+						BigDecimal importePostal = rangoConcepto.getImporte();
+						// An instance is produced only for a formula whose postcode equals the
+						// visit group's postcode, with an amount. Visits without a postcode never
+						// match. The total is bounded by the minimum and maximum of that formula.
+						if(rangoConcepto.getCodigoPostal() != null && rangoConcepto.getCodigoPostal().equals(codigoPostal) && importePostal != null) {
+							Concepto.TipoConcepto tipoConcepto = (concepto.getTipo() == Concepto.TipoConcepto.FORFAIT ? Concepto.TipoConcepto.FORFAIT : concepto.getTipo());
+							InstanciaConcepto instanciaTabuladoPostal = crearInstancia(unidadesPostal, importePostal, rangoConcepto, tipoConcepto, importeBaseCalculo);
+							instanciaTabuladoPostal.descripcion = codigoPostal;
+							lista.add(instanciaTabuladoPostal);
 						}
 					}
 				}
@@ -424,23 +387,83 @@
 
 		// Solo se genera con un importe unitario mayor que cero
 		if (lista.isEmpty() && importeUnitario != null && importeUnitario.compareTo(BigDecimal.ZERO) > 0 && sePuedeGenerarConcepto) {
-			BigDecimal importeTotal = unidades.multiply(importeUnitario).setScale(3, CalculoHelper.FMT_ROUNDING_MODE);
-
-			if(validarMaximoYMinimo && formulaConcepto != null) {
-				BigDecimal importeMaximoYMinimo = validarMaximoMinimo(importeTotal, formulaConcepto);
-				// When the total is clamped, units are recomputed so that units × unit price still
-				// gives the total. For 10 units at 0.30 with a maximum of 2.50, the total 3.000
-				// becomes 2.50 and the units become 8.33.
-				if(!importeTotal.equals(importeMaximoYMinimo)) {
-					importeTotal = importeMaximoYMinimo;
-					unidades = importeMaximoYMinimo.divide(importeUnitario, 2, CalculoHelper.FMT_ROUNDING_MODE);
-				}
-			}
-
+			// Only a fixed-amount range defers the min/max check to the total.
 			Concepto.TipoConcepto tipoConcepto = (concepto.getTipo() == Concepto.TipoConcepto.FORFAIT ? Concepto.TipoConcepto.FORFAIT : concepto.getTipo());
-			lista.add(new InstanciaConcepto(unidades, importeUnitario, importeTotal, tipoConcepto, importeBaseCalculo));
+			lista.add(crearInstancia(unidades, importeUnitario, validarMaximoYMinimo ? formulaConcepto : null, tipoConcepto, importeBaseCalculo));
 		}
 		return lista;
+	}
+
+	/**
+	 * Units of a concept for the whole intervention, worked out from the summary of all its visits.
+	 */
+	private static BigDecimal calcularUnidades(final Intervencion intervencion, final Concepto concepto, ResumenVisitas resumenVisitas, boolean tieneKilometros) {
+		if(concepto.getTipo() == null)
+			return BigDecimal.ONE;
+		switch (concepto.getTipo()) {
+			case MULTISINIESTRO:
+				// Las unidades son los impactos que exceden los indicados en el concepto
+				Integer impactos = intervencion.getValoracionAutos().getNumeroImpactos();
+				if(impactos != null)
+					return new BigDecimal(concepto.getNumeroImpactos() != null ? impactos - concepto.getNumeroImpactos() : impactos);
+				return BigDecimal.ONE;
+			case KILOMETROS: case FOTO:
+			case VISITA: case VISITA_FALLIDA:
+			case VIDEOPERITACION: case VIDEOPERITACION_FALLIDA:
+				return unidadesSegunVisitas(concepto.getTipo(), resumenVisitas, tieneKilometros);
+			default:
+				// The rest of the concepts count a single unit.
+				return BigDecimal.ONE;
+		}
+	}
+
+	/**
+	 * Units of a concept tabulated by postcode, worked out from the summary of the visits of one
+	 * postcode. Never null: types without a measure for a postcode give zero.
+	 */
+	private static BigDecimal calcularUnidadesPostal(final Concepto concepto, ResumenVisitas resumenVisitasPostal, boolean tieneKilometros) {
+		if(concepto.getTipo() == null)
+			return BigDecimal.ZERO;
+		BigDecimal unidades;
+		switch (concepto.getTipo()) {
+			case KILOMETROS: case FOTO:
+			case VISITA: case VISITA_FALLIDA:
+			case VIDEOPERITACION: case VIDEOPERITACION_FALLIDA:
+			case INFORME: case FORFAIT:
+			case IMPORTE_VALORACION: case IMPORTE_VALORACION_CONSORCIABLE:
+			case IMPORTE_VALORACION_PERITO_SINIESTRO: case IMPORTE_VALORACION_TELEMATICA:
+			case FRAUDE: case CONCURRENCIA: case HERRAMIENTA_VALORACION: case MULTISINIESTRO:
+			case PERITACION_LUNAS: case RECOBRO: case SINIESTRO_TOTAL:
+			case JUICIO: case PLUS: case DIETA:
+				unidades = unidadesSegunVisitas(concepto.getTipo(), resumenVisitasPostal, tieneKilometros);
+				break;
+			default:
+				unidades = BigDecimal.ZERO;
+				break;
+		}
+		return unidades == null ? BigDecimal.ZERO : unidades;
+	}
+
+	/**
+	 * Measure of a concept type in the given visit summary. Kilometres, photos, failed visits and
+	 * video appraisals take their own measure, and any other type counts the visits made in person.
+	 */
+	private static BigDecimal unidadesSegunVisitas(final Concepto.TipoConcepto tipo, ResumenVisitas resumenVisitas, boolean tieneKilometros) {
+		switch (tipo) {
+			case KILOMETROS:
+				// Kilómetros del resumen de visitas.
+				return tieneKilometros ? resumenVisitas.getKilometros() : resumenVisitas.getKilometrosReales();
+			case VISITA_FALLIDA:
+				return new BigDecimal(resumenVisitas.getFallidasNoVideo());
+			case VIDEOPERITACION:
+				return new BigDecimal(resumenVisitas.getRealizadasVideo());
+			case VIDEOPERITACION_FALLIDA:
+				return new BigDecimal(resumenVisitas.getFallidasVideo());
+			case FOTO:
+				return resumenVisitas.getFotografias();
+			default:
+				return new BigDecimal(resumenVisitas.getRealizadasNoVideo());
+		}
 	}
 
 	/**
@@ -588,6 +611,27 @@
 	}
 
 	/**
+	 * Auxiliar que crea una instancia de concepto, acotando el importe total con el mínimo y el
+	 * máximo de la fórmula indicada cuando la hay.
+	 */
+	private static InstanciaConcepto crearInstancia(BigDecimal unidades, final BigDecimal importeUnitario, final Formula formulaLimites, Concepto.TipoConcepto tipoConcepto, BigDecimal importeBaseCalculo) {
+		BigDecimal importeTotal = unidades.multiply(importeUnitario).setScale(3, CalculoHelper.FMT_ROUNDING_MODE);
+
+		// When the total is clamped, units are recomputed so that units × unit price still
+		// gives the total. For 10 units at 0.30 with a maximum of 2.50, the total 3.000
+		// becomes 2.50 and the units become 8.33. A unit price that is not positive cannot
+		// give the units back, so such a total is left unbounded.
+		if(formulaLimites != null && importeUnitario.compareTo(BigDecimal.ZERO) > 0) {
+			BigDecimal importeMaximoYMinimo = validarMaximoMinimo(importeTotal, formulaLimites);
+			if(!importeTotal.equals(importeMaximoYMinimo)) {
+				importeTotal = importeMaximoYMinimo;
+				unidades = importeMaximoYMinimo.divide(importeUnitario, 2, CalculoHelper.FMT_ROUNDING_MODE);
+			}
+		}
+		return new InstanciaConcepto(unidades, importeUnitario, importeTotal, tipoConcepto, importeBaseCalculo);
+	}
+
+	/**
 	 * Auxiliar para cálculo de porcentajes. Tiene en cuenta porcentajes, tipos de porcentaje (total o exceso) e importes para ser fijos.
 	 */
 	private static BigDecimal aplicarPorcentaje(final BigDecimal importeBase, Formula formula) {
